MSET and MGET through the cluster-backed Redis service only work when every key lands in the same hash slot. A call with ordinary keys such as user:1 and user:2 is almost always rejected by the cluster client, so callers have to know about hash tags and add them to every key. The service should accept any set of keys for these two calls. MGET must return values in the order the keys were given. Keys that already share a slot should still go out as a single command. The loss of atomicity across slots should be documented.

Today `mset` and `mget` hand their arguments straight to `cluster.mset` and `cluster.mget`. The comment above `mset` says plainly that on a cluster all keys in a multi-key command must map to one hash slot. It also says the tests give their keys a shared `{t}` hash tag to satisfy that rule. So any caller of this service has to know about hash tags. The class comment describes every call as routed by the key's hash slot, which cannot hold for a command whose keys sit in several slots. In that case the cluster client refuses to dispatch the command at all. The service is built from a plain `JedisCluster` by the factory, so for callers it is the cluster flavour of `RedisService`. They probably expect `mset` and `mget` to behave as they do against a single node.

The natural fix in this file is to do what the cluster client will not do. I compute the slot of every key, group the keys by slot, send one MSET or MGET per group, and for MGET put the answers back in the caller's order. Each group is valid on the cluster by construction, so every individual call goes through.

I could lean on a CRC16 helper that ships with Jedis, but its package has probably moved between Jedis releases, and this file should not tie itself to one layout. The algorithm is short and fixed by the Redis Cluster specification. The slot is CRC16 (XMODEM variant: polynomial 0x1021, initial value 0) of the key bytes, modulo 16384. If the key has a `{` followed later by a `}` with at least one character between them, only that inner text is hashed. I write it as a small bitwise loop over the UTF-8 bytes, which is the encoding the client sends keys in, and I keep 16384 as a named constant. The brace search can work on the Java string because `{` and `}` are single ASCII bytes in UTF-8, so string positions and byte positions find the same tag. The rule is the first `{`, then the first `}` after it, falling back to the whole key when that span is empty or missing, and I follow it exactly. With that rule, `{t}a` and `{t}b` both hash only `t`, while `{}x` hashes the whole string.

A check value pins the arithmetic. The CRC16 of the bytes of "123456789" is 0x31C3, which is 12739, and 12739 modulo 16384 is still 12739. I leave the slot method package-private and static, so a test in the same package can assert that value directly. The same test can assert that `{t}a` and `{t}b` share a slot, and that `a{}b` does not reduce to an empty tag.

For `mset` I walk the arguments in pairs and collect each key and its value into a list per slot. The lists go into a `LinkedHashMap`, so groups are sent in the order their slot first appears, which keeps the write order predictable. If everything falls into one slot, I call `cluster.mset(keysAndValues)` with the original array, exactly as today. Existing callers that already use a shared tag see no difference in the command that is sent. With several groups, each group is sent as its own MSET. MSET always answers "OK", so returning the reply of the last group gives the same string a single call would.

For `mget` I group positions rather than keys: for each slot, a list of indices into `keys`. I then build the key array for each group from those indices and call `cluster.mget`. Each returned value is written into a result list pre-filled with nulls, at the index it came from. Missing keys come back as null from Redis, so a null in the result still means "no such key", as before. If all keys share a slot, or there are no keys at all, the original `cluster.mget(keys)` call is made unchanged.

Take `mget("{t}a", "{t}b")`. Both keys hash `t`, so there is one group and the call is the same single MGET as now, returning e.g. ["1", "2"]. Now take `mget("x", "{t}a", "y")`, where `x`, `t` and `y` hash to different slots. Today the cluster client rejects this. With the grouping it sends up to three MGETs, one per distinct slot, and reassembles the values at positions 0, 1 and 2. The caller sees [value of x, value of {t}a, value of y], the same shape a single-node MGET would give.

Atomicity is the one real semantic change, and the comment above `mset` has to say so. A single MSET is atomic on one node. Several MSETs on several nodes are not. If a later group fails, earlier groups stay written and the exception from `cluster.mset` propagates to the caller. Same-slot calls keep their atomicity because they remain one command. I reword that comment to describe the grouping and this caveat. I also drop the claim that a shared tag is required, though I keep the hint that a shared tag still yields one command. For `mget` a failure in any group simply propagates, and no partial list is returned.

Malformed input has to fail the way it does today rather than in new ways. An odd number of arguments to `mset` is a protocol error that Redis or the client reports now. Grouping such input would either index past the end or silently drop the last key. So for an odd length, or an empty array, I pass the array straight to `cluster.mset` and let it fail or succeed as it does now. A null key would make my slot computation throw a `NullPointerException`, where the client probably raises its own data exception today. So when I meet a null key in either method, I fall back to the original pass-through call, and the existing error surfaces unchanged. Null values in `mset` need no special case, because they travel inside a group to `cluster.mset`, which reacts to them as before.

The grouping helper is generic: it gets or creates the list for a slot in a map from slot to list. `mset` uses it with strings and `mget` with integer indices. It stays on Java 7 idioms, with explicit type arguments and no lambdas, to match the rest of the file. The new imports are `StandardCharsets`, `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported.

Nothing else in the class changes. The single-key commands and the hash and list commands already carry exactly one key each and are routed correctly by the cluster client. `hmset`, despite its name, has one key and is unaffected. The class comment gets a sentence saying that MSET and MGET are the exception to "each call goes straight through", because they may now be split per slot.

The computation costs one CRC pass over each key. That is negligible next to a network round trip. The extra round trips only appear when the caller's keys really span several slots, and then the old code did not work at all.

Tests should pin several things. The CRC check value must hold. Tagged keys must share a slot. An `mset` over untagged keys followed by `get` on each key must return every value. An `mget` with interleaved keys from different slots, including one missing key, must return values and a null in argument order. A tagged `mset`/`mget` pair must behave exactly as before, and an odd-length `mset` must still fail as it does today.

@@ -2,6 +2,9 @@
 
 import com.pririvan.redis.util.RedisUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,10 +13,14 @@
 
 /**
  * Each call goes straight to the shared JedisCluster, which routes it to a node by the key's hash
- * slot.
+ * slot. MSET and MGET are the exception: when their keys span several slots they are split into
+ * one command per slot.
  */
 public class RedisServiceClusterImpl implements RedisService {
 
+	/** Number of hash slots a Redis Cluster divides the key space into. */
+	private static final int SLOT_COUNT = 16384;
+
 	private JedisCluster cluster;
 
 	/**
@@ -53,15 +60,65 @@
 	}
 
 	/**
-	 * On a cluster, all keys in a multi-key command must map to one hash slot. The tests give them
-	 * a shared {t} hash tag for this reason.
+	 * On a cluster, all keys in one MSET must map to one hash slot. When the keys span several
+	 * slots, the pairs are grouped by slot and each group is sent as its own MSET, in the order in
+	 * which each slot first appears. The groups are not applied atomically: if a later group
+	 * fails, earlier groups stay written. Keys that share a {t} hash tag still go out as one
+	 * atomic command.
 	 */
 	public String mset(String... keysAndValues) {
-		return cluster.mset(keysAndValues);
-	}
-
+		if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+			return cluster.mset(keysAndValues);
+		}
+		Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				return cluster.mset(keysAndValues);
+			}
+			List<String> group = groupFor(groups, slot(keysAndValues[i]));
+			group.add(keysAndValues[i]);
+			group.add(keysAndValues[i + 1]);
+		}
+		if (groups.size() == 1) {
+			return cluster.mset(keysAndValues);
+		}
+		String reply = null;
+		for (List<String> group : groups.values()) {
+			reply = cluster.mset(group.toArray(new String[group.size()]));
+		}
+		return reply;
+	}
+
+	/**
+	 * Keys spanning several hash slots are fetched with one MGET per slot; the values are returned
+	 * in the order the keys were given.
+	 */
 	public List<String> mget(String... keys) {
-		return cluster.mget(keys);
+		Map<Integer, List<Integer>> positions = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				return cluster.mget(keys);
+			}
+			groupFor(positions, slot(keys[i])).add(i);
+		}
+		if (positions.size() <= 1) {
+			return cluster.mget(keys);
+		}
+		List<String> values = new ArrayList<String>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			values.add(null);
+		}
+		for (List<Integer> group : positions.values()) {
+			String[] groupKeys = new String[group.size()];
+			for (int j = 0; j < groupKeys.length; j++) {
+				groupKeys[j] = keys[group.get(j)];
+			}
+			List<String> groupValues = cluster.mget(groupKeys);
+			for (int j = 0; j < groupKeys.length; j++) {
+				values.set(group.get(j), groupValues.get(j));
+			}
+		}
+		return values;
 	}
 
 	public boolean exists(String key) {
@@ -163,4 +220,43 @@
 	public long expire(String key, int seconds) {
 		return cluster.expire(key, seconds);
 	}
+
+	private static <T> List<T> groupFor(Map<Integer, List<T>> groups, int slot) {
+		List<T> group = groups.get(slot);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(slot, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Hash slot that Redis Cluster assigns to a key: CRC16 of the key's UTF-8 bytes modulo 16384,
+	 * where only the text inside the first {...} counts if that text is non-empty.
+	 */
+	static int slot(String key) {
+		int open = key.indexOf('{');
+		if (open >= 0) {
+			int close = key.indexOf('}', open + 1);
+			if (close > open + 1) {
+				key = key.substring(open + 1, close);
+			}
+		}
+		return crc16(key.getBytes(StandardCharsets.UTF_8)) % SLOT_COUNT;
+	}
+
+	private static int crc16(byte[] bytes) {
+		int crc = 0;
+		for (byte b : bytes) {
+			crc ^= (b & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+				} else {
+					crc = (crc << 1) & 0xFFFF;
+				}
+			}
+		}
+		return crc;
+	}
 }
